The income statement report class repeats itself in small ways that make it harder to keep right. The report name used in both "no data" and "no template" errors is typed out twice. The year-period text in the "no data" message is built twice by hand in one long line. `getModel` carries a result variable that only ever ends up null or the unmarshalled model, and it has three separate exits. Please tidy this so each piece is written once and `getModel` reads plainly. Every result, exception and message text must stay exactly as it is today.

The class has two public methods. `getXmlString` looks up the report row through `getDatasql().getEso(param)`. If no row comes back, it throws `CodeException` with the key `re.noreportdata` and a three-element argument array. The first two elements are the start and end of the requested range, each built inline as `param.get("iRptYear").toString() + "-" + param.get(...).toString()`. The third is the literal report name "利润表". A few lines further on, the blank-template case throws `re.noreportpath` with that same literal again. `getModel` declares `LrbModel info = null`, assigns it from `MappingUtil.unmarshall`, and returns `info` from the generic catch block and again after the try. It also returns null directly when the text is blank.

None of this is wrong, but it invites drift. If the report name changes or gets a typo in one spot, the two error messages disagree. The range text is one long line that repeats the year lookup and the `"-"` joining, and differs only in which period key it reads, so a change to the format could easily reach only one side. The `info` variable in `getModel` has no real job. The blank-data branch already returns null directly. In the generic catch, `info` is always null, because the cast and assignment are the last things that can fail. On success it is simply the unmarshalled value.

I want a private constant for the report name, used by both throws. I also want a small private helper that takes the parameter map and a period key and returns the year-period text. The `re.noreportdata` throw then reads as two helper calls, for `iStartPeriod` and `iEndPeriod`, plus the constant. In `getModel` I drop `info`. The success path returns the cast result of `unmarshall` directly, and the generic catch prints the stack trace and returns null.

I considered also pulling `ProductInfo.getWebRealPath()` into a shared path helper, since both methods call it. The catch is where those calls sit. In `getXmlString` the real path is read outside the try, and in `getModel` it is read before the try. Folding the call into an expression inside the try blocks would mean any runtime failure there gets caught and turned into "" or null instead of propagating. That changes behaviour, so both reads stay where they are. I also leave the order of `getDataMap` before the blank-path check alone. The existing comment documents that order, and moving it could change which exception a caller sees.

Evaluation order matters for the helper because the comment on `getXmlString` says the three keys must be present. The original array initializer evaluates left to right: year, start period, year, end period. With the helper, the first element's call reads year then start period, and the second reads year then end period. The sequence is identical, so a missing key still raises a `NullPointerException` at the same point. Take `iRptYear` 2024, `iStartPeriod` 3 and no `iEndPeriod`. Both versions evaluate the first element fine and then fail on `param.get("iEndPeriod").toString()`.

For a normal no-data case, such as `iRptYear` 2024, `iStartPeriod` 1 and `iEndPeriod` 3, the present lines produce the arguments "2024-1", "2024-3", "利润表". The new lines produce the same three strings, because the helper joins the same pieces with the same `"-"` and the constant holds the same literal. The blank-template case still passes a one-element array holding that name.

In `getModel`, the `CodeException` rethrow stays first, so the errors from `getXmlString` still reach the caller unchanged. The blank check still returns null before any unmarshalling. If `unmarshall` throws, or returns something that is not an `LrbModel`, the original code caught the exception with `info` still null and returned it. The new code returns null in that same branch. On success both return the model. The "//加载模板xml" comment and the note about empty results still describe the code correctly, so they stay.

Nothing outside the class needs to change. The public signatures of `getXmlString` and `getModel` are untouched. The new constant and helper are private, so subclasses and the report tests keep working. The test that calls `getXmlString` and `getModel` with a March parameter set, and the one that expects a failure from `getXmlString`, should still get the same string, model and exception.

A test worth pinning down is that the `re.noreportdata` arguments are exactly year-start, year-end and the report name, in that order, for a query that matches no row. Another is that `getModel` returns null, rather than throwing, when the filled template cannot be unmarshalled. Those two cover the places where the refactor touches observable output.

@@ -18,6 +18,8 @@
 
 public class LrbReport extends AbstractReport {
 
+    private static final String REPORT_NAME = "利润表";
+
     /**
      * Throws CodeException re.noreportdata when no row matches, building the message from
      * iRptYear, iStartPeriod and iEndPeriod, so those keys must be present. Throws re.noreportpath
@@ -29,7 +31,10 @@
         Map<String, Object> map = dbSvr.getOneRecorder(eso.getSql(), eso.getParams());
         if (map == null) {
             //提示没有数据
-            throw new CodeException("re.noreportdata", new String[]{param.get("iRptYear").toString() + "-" + param.get("iStartPeriod").toString(), param.get("iRptYear").toString() + "-" + param.get("iEndPeriod").toString(), "利润表"});
+            throw new CodeException("re.noreportdata", new String[]{
+                    periodText(param, "iStartPeriod"),
+                    periodText(param, "iEndPeriod"),
+                    REPORT_NAME});
         }
         String cguid = map.get("cguid").toString();
         // The cells are fetched before the template path is checked.
@@ -37,7 +42,7 @@
         String cPath = (String) map.get("cPath");
         if (StringUtils.isBlank(cPath)) {
             //提示没有模板
-            throw new CodeException("re.noreportpath", new String[]{"利润表"});
+            throw new CodeException("re.noreportpath", new String[]{REPORT_NAME});
         }
         String realpath = ProductInfo.getWebRealPath();
         try {
@@ -54,7 +59,6 @@
      * from getXmlString is passed on to the caller.
      */
     public LrbModel getModel(Map param) {
-        LrbModel info = null;
         String realpath = ProductInfo.getWebRealPath();
         try {
             String data = getXmlString(param);
@@ -64,14 +68,21 @@
                 return null;
             }
             //加载模板xml
-            info = (LrbModel) MappingUtil.unmarshall(realpath + getMappingpath(), data);
+            return (LrbModel) MappingUtil.unmarshall(realpath + getMappingpath(), data);
         } catch (CodeException ex) {
             throw ex;
         } catch (Exception ex) {
             ex.printStackTrace();
-            return info;
+            return null;
         }
-        return info;
+    }
+
+    /**
+     * Formats one end of the requested range as year-period, the form used in re.noreportdata.
+     * The year is read before the period, as the message has always done.
+     */
+    private String periodText(Map param, String periodKey) {
+        return param.get("iRptYear").toString() + "-" + param.get(periodKey).toString();
     }
 
 }
